When the claims list fails for lack of a connection, the screen is stuck. The retry button asks for a load, but the failed response from the first attempt is delivered again, so nothing is fetched even once the network is back. Any load requested after a result has arrived should make a fresh request. While the no-connection panel is up and the screen is in the foreground, the screen should also recover unaided, retrying at growing intervals up to a minute. Tapping retry or leaving the screen starts the intervals over. Rotation must still reuse the response already loaded.

The root of the problem is in loadClaimsList. It always calls initLoader with L_CLAIMS, and its own comment spells out the consequence: when a loader with that id exists, the new bundle is ignored and the cached response is delivered again instead of a fetch. That is right after a rotation and wrong for a retry, yet both go through the same line.

Failures are affected as much as successes. The comment in onLoadFinished says ClaimsLoader wraps failures into the Response, so from the loader's point of view a lost connection is an ordinary finished result. It gets cached like a list of claims would be, and asking again simply replays it.

Take a concrete case: the screen opens for advert 42 with no network. The response carries a NoConnectionException, handleException sets the no_connection text and shows mErrorLayout. The network comes back and the user taps retry. onClick calls onRetryClicked, which probably ends in loadClaimsList(42, ...), initLoader finds the old loader, and the same exception arrives again. Today the panel returns however good the network now is. With the new lines the second call reaches restartLoader, a new loader is created for advert 42, and its answer reflects the current network.

The simplest cure would be to call restartLoader every time. I reject that because a recreated activity also asks for its list, and it would then throw away a response it could have reused. The isHideView argument looks like a possible way to tell the two cases apart, but this method ignores it today and its exact meaning belongs to the presenter, so I would be guessing. What the activity knows for certain is whether this instance has already been given a result, so I record that in mClaimsDelivered.

The flag is set in onLoadFinished before the presenter is called, so a reload requested synchronously from there is also a real one. It is cleared just before restartLoader. A second request while a load is still running therefore goes through initLoader and joins that load rather than cancelling it. A new instance starts with the flag false, so after rotation it picks up the cached response, error or list, exactly once, and a retry from there fetches.

This has a wider effect: any repeated loadClaimsList after a result now hits the network, including after a successful one. I think that is what a caller asking for a load means, but it is worth checking that the presenter does not lean on the replay anywhere.

With retry working, the screen can also help itself. The no-connection panel is the one failure here that tends to go away without the user doing anything, so I want it to try again by itself. Listening for connectivity changes is the obvious alternative, but it depends on a manifest permission and on platform APIs that differ between versions, and a reported network does not guarantee that the server is reachable. A delayed call on the main thread tests the thing that matters, the request itself, and stays inside this activity.

The waits are 5, 10, 20, 40 and 60 seconds, with the last repeating. If the connection stays away from the start, the first automatic retry comes 5000 ms after the panel appears, the second 10000 ms after it reappears, and from the fifth on it is 60000 ms each time. I keep them in an array and clamp the index to its last element, because a doubling shift on an ever-growing counter would eventually overflow. The counter goes up when a retry fires, not when it is scheduled, so scheduling twice does no harm.

The automatic attempt goes through mPresenter.onRetryClicked, the same path as the button. The presenter then does whatever it does for a tap, and hideView leaves only the progress bar visible during the attempt, as its comment describes. The panel will probably blink away and back on every failed attempt; with intervals that grow to a minute I find that acceptable, and it tells the user something is happening.

A timer must never outlive the panel it belongs to. So hideView cancels it, loadClaimsList cancels it in case a load starts without hiding anything, and onClick cancels it before passing the tap on. Everything here runs on the main thread, so there is no race between a tap and the runnable: whichever comes first removes or consumes the other. A tap also resets the counter, since someone is clearly watching and short waits make sense again.

Nothing should be requested in the background. onStop removes the callback but keeps mAutoRetryPending, and onStart schedules again if it is still set. If the user leaves with the panel up, quite possibly to switch the network on, the counter goes back to zero so the wait on return is 5 seconds and not a minute. Rotation is excluded through isChangingConfigurations, and there the counter travels in the saved state. postAutoRetry does nothing until the activity is started, so it does not matter whether the cached error is delivered during super.onStart or after it.

Other failures keep their present handling. A Resources.NotFoundException still shows the snackbar, and anything else still goes to super.handleException, with no timer for either. One consequence deserves a note: if an automatic attempt reaches the server and gets a different error, the retrying ends and that error is treated just as it would be on a first load. Repeating requests against a server that answers with errors would be the wrong default.

For callers nothing moves. ClaimsListRouter builds an explicit intent for ClaimsListActivity, and that still works as it does, because the contract methods keep their signatures and the new members are private apart from the lifecycle overrides. The header comment describes how loading works, so it gains a sentence about the retries.

Tests should pin down the loader behaviour first: a failed load followed by a tap creates a second loader, while recreating the activity after a result creates none. Then, with a controlled main looper, the panel should trigger a retry at 5000 ms and not before, the next at 10000 ms, and none after onStop. A last case should check that a tap at a late stage brings the following wait back to 5000 ms, and that a successful list leaves no retry scheduled.

@@ -4,13 +4,16 @@
  * presenter, which drives the screen through the contract methods. Loading runs through a
  * LoaderManager loader: the presenter asks for a load, and the result returns in onLoadFinished
  * and goes back to the presenter, which shows the list or an error. Picking a claim opens the post
- * screen for a result, and a successful result closes this screen.
+ * screen for a result, and a successful result closes this screen. While the no-connection panel is
+ * shown and the screen is started, the load is retried automatically with growing waits.
  */
 package uz.torvilio.claims.list;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
      * Loader id; initLoader finds an existing loader by this id across configuration changes.
      */
     private static final int L_CLAIMS = 0;
+    /**
+     * Saved state key for the number of automatic retries made so far.
+     */
+    private static final String STATE_AUTO_RETRY_COUNT = "auto_retry_count";
+    /**
+     * Waits in milliseconds before each automatic retry; the last one repeats for as long as the
+     * connection stays away.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {5000, 10000, 20000, 40000, 60000};
     private RecyclerView mRecyclerView;
     private ClaimsListPresenter mPresenter;
     private ClaimsAdapter mClaimsAdapter;
@@ -57,6 +69,8 @@
 
         @Override
         public void onLoadFinished(Loader<Response<List<Claim>>> loader, Response<List<Claim>> data) {
+            // Set before the presenter runs, so that a reload it asks for is a real one.
+            mClaimsDelivered = true;
             // ClaimsLoader wraps failures into the Response, so the presenter gets a Response
             // object whether the request worked or not.
             mPresenter.onClaimsListLoaded(data);
@@ -70,6 +84,30 @@
     private TextView mErrorText;
     private LinearLayout mErrorLayout;
     private ProgressBar mProgressBar;
+    /**
+     * True once the current loader has delivered its response to this activity instance.
+     */
+    private boolean mClaimsDelivered;
+    /**
+     * True while the no-connection panel waits for an automatic retry, also when the screen is
+     * stopped and the timer is off.
+     */
+    private boolean mAutoRetryPending;
+    private boolean mStarted;
+    /**
+     * Automatic retries made since the waits last started over; selects the next wait.
+     */
+    private int mAutoRetryCount;
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            mAutoRetryCount++;
+            mPresenter.onRetryClicked();
+        }
+    };
 
 
     @Override
@@ -84,6 +122,9 @@
         // -1 marks a missing extra, and the screen refuses to start without an advert id.
         long id = getIntent().getLongExtra("advert_id", -1);
         if (id == -1) throw new IllegalArgumentException("AdvertId is missed");
+
+        if (savedInstanceState != null)
+            mAutoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT);
 
         mPresenter = new ClaimsListPresenter(this, id);
         mErrorText = (TextView) findViewById(R.id.activity_claims_list_error_text_view);
@@ -112,7 +153,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.activity_claims_list_retry_button) mPresenter.onRetryClicked();
+        if (v.getId() == R.id.activity_claims_list_retry_button) {
+            // The user is watching, so the automatic waits start over from the shortest one.
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
+            mPresenter.onRetryClicked();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mAutoRetryPending) postAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; mAutoRetryPending stays set so that onStart can resume it.
+        mAutoRetryHandler.removeCallbacks(mAutoRetry);
+        mStarted = false;
+        // The user may have left to switch the network on, so the first wait after the return is
+        // short. A configuration change is no such break and keeps the count.
+        if (!isChangingConfigurations()) mAutoRetryCount = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETRY_COUNT, mAutoRetryCount);
     }
 
     @Override
@@ -125,9 +195,17 @@
     @Override
     public void loadClaimsList(long advertId, boolean isHideView) {
         Bundle bundle = ClaimsLoader.createBundle(advertId);
-        // If a loader with id L_CLAIMS already exists, initLoader ignores the new bundle and
-        // reuses that loader, which delivers its cached response again instead of fetching.
-        getSupportLoaderManager().initLoader(L_CLAIMS, bundle, mClaimsCallback);
+        cancelAutoRetry();
+        if (mClaimsDelivered) {
+            // This instance already got the response of the existing loader, so asking again means
+            // a new request; initLoader would only deliver the cached response once more.
+            mClaimsDelivered = false;
+            getSupportLoaderManager().restartLoader(L_CLAIMS, bundle, mClaimsCallback);
+        } else {
+            // After a configuration change initLoader finds the loader of the previous instance
+            // and reuses its response; a load that is still running is joined, not repeated.
+            getSupportLoaderManager().initLoader(L_CLAIMS, bundle, mClaimsCallback);
+        }
     }
 
     @Override
@@ -142,6 +220,8 @@
 
     @Override
     public void showClaimsList(List<Claim> data) {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
         mRecyclerView.setVisibility(View.VISIBLE);
         // setList replaces the whole adapter list; a null list leaves it empty.
         mClaimsAdapter.setList(data);
@@ -154,6 +234,9 @@
         if (exception instanceof NoConnectionException) {
             mErrorText.setText(getString(R.string.no_connection));
             mErrorLayout.setVisibility(View.VISIBLE);
+            // Besides the button, the panel retries by itself until the connection is back.
+            mAutoRetryPending = true;
+            postAutoRetry();
         } else if (exception instanceof Resources.NotFoundException)
             showSnackbar(R.string.activity_post_claim_error);
         else
@@ -177,5 +260,27 @@
         // visible.
         mRecyclerView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.GONE);
+        // The automatic retry belongs to the error panel and goes away with it.
+        cancelAutoRetry();
+    }
+
+    /**
+     * Starts the timer of the next automatic retry, replacing one that already runs. Does nothing
+     * while the screen is stopped; onStart calls it again then.
+     */
+    private void postAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetry);
+        if (!mStarted) return;
+        int index = Math.min(mAutoRetryCount, AUTO_RETRY_DELAYS.length - 1);
+        mAutoRetryHandler.postDelayed(mAutoRetry, AUTO_RETRY_DELAYS[index]);
+    }
+
+    /**
+     * Drops the waiting automatic retry, if any. The count stays, so the waits keep growing when
+     * the next load fails as well.
+     */
+    private void cancelAutoRetry() {
+        mAutoRetryPending = false;
+        mAutoRetryHandler.removeCallbacks(mAutoRetry);
     }
 }
